The withdrawal test is one long walk, so a wrong refusal message at the form stops it before the withdrawal itself is looked at. The refused amounts are also far from the limits: 5 against a minimum of 10, and 400 against a balance of 356.50. A slightly misplaced limit would pass unnoticed.

Please check refusals independently of the successful withdrawal, include amounts just under the minimum and just over the balance, and confirm that balance and gold are unchanged after refusals alone. Every existing check must stay, including that a refused amount can be corrected in the same form.

The present test does everything in one method. It opens the account screen, expects 356.50 and 2000, goes through the balance records, and then presses the withdraw button with an empty field, with 5, with a lone dot and with 400. Only after the fourth refusal does it type 100 and go on to the real withdrawal. Since each check is an assertTrue or an assertEquals, the first one that fails ends the method. A changed wording for the lone dot would therefore hide whether withdrawing still works at all, although the two questions have little to do with each other.

The second weakness is the choice of amounts. The message for 5 names 10 as the minimum, and 400 is compared with a balance of 356.50. Both are well clear of their limits. If the form put the minimum at 6, or allowed an overdraft of 40, 5 and 400 would still be refused and the test would still be satisfied. One cent on the wrong side of each limit, 9.99 and 356.51, leaves no such room. The form probably reads the amount as a decimal, given that the balance has cents and a dot can be typed, but that still has to be confirmed by running the test.

Both scenarios need the same way in, so I turn the opening part of the present method into openWithdrawForm. It keeps the two awaitShown checks and returns the form. I prefer that to launching the form directly: the present path waits until the account shows its balance and the records show their entry, and a refusal for too large an amount only means something once the balance is known. The price is that both tests walk the same three screens, which I accept because each then stands on its own.

The repeated type, click and awaitToast triple becomes assertRefused, taking the amount and the expected message. It puts the amount into the assertion message, because a bare assertTrue says nothing about which of several amounts went wrong. The empty field stays outside it: there the point is that nothing has been typed, and typing an empty string would be a slightly different case.

Order matters here. If awaitToast looks at the latest toast, which it probably does, two neighbouring refusals with the same message could let the first toast satisfy the second check. The present sequence happens to alternate, and I keep that property on purpose: empty, 5, dot, 400, then 9.99, then 356.51. Putting 9.99 directly after 5 would read more naturally but would weaken the check, so a comment states the rule for whoever adds the next amount.

Concretely, take a form whose minimum had slipped to 6. Under the present lines, 5 still gives 最低提现余额:10 if the text is fixed, and nothing fails. Under the new lines, 9.99 gets past the minimum, the expected message does not come, and the failure reads "refusing 9.99". Likewise, with an overdraft of 40 allowed, 400 is still answered with 余额不足 today, while 356.51 would go through and be caught.

After the refusals I open the account from the menu again and expect 356.50 and 2000, the same pair as at the start. Reopening it makes the screen load its figures afresh instead of relying on a view from before the refusals. This pins down that refusals alone cost nothing, without a successful withdrawal mixed into the sum. I assume that the menu helper can be called twice in one test; it most likely just starts from the main screen again, but that is worth watching on the first run.

Splitting must not lose what the long walk covered by accident, namely that a form which has refused something still accepts a corrected amount. So the withdrawal test keeps one refusal, 400, before it types 100 into the same form, and its remaining steps follow from there. It also keeps its name. The backend is an instance rule, so each test gets its own Backend object and both should begin at 356.50. The header comment describes a single run through every amount, so it has to describe the two tests instead.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in user through withdrawing money from the account balance, checking the amounts
- * shown at each step. It reads the starting balance and gold, opens the balance records, and tries
- * the withdrawal form with an empty, too small, unparseable and too large amount. It then
- * withdraws 100 and checks the lower balance, the new debit record and the pending entry in the
+ * shown at each step. Each test reads the starting balance and gold and opens the withdrawal form
+ * through the balance records. One tries the form with empty, unparseable, too small and too large
+ * amounts and checks that balance and gold stay as they were. The other corrects a refused amount
+ * to 100, withdraws it and checks the lower balance, the new debit record and the pending entry in the
  * withdrawal list. Each screen is reached by tapping in the one before, through the MineTab
  * helpers.
  */
@@ -26,8 +27,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void withdrawalTakesTheAmountFromTheBalanceAndIsRecorded() throws Exception {
+    /** Opens the form by way of the account overview and the balance records, checking both. */
+    private WithdrawActivity openWithdrawForm() throws Exception {
         MyAccountActivity account = openFromMenu("我的账户", MyAccountActivity.class);
         // 356.50 is the starting balance and 2000 the starting gold; the later amounts are counted
         // from these.
@@ -36,21 +37,42 @@
         WithdrawalsRecordActivity records = tapThrough(account, R.id.yue_layout, WithdrawalsRecordActivity.class);
         assertTrue(awaitShown(records, "订单返利", "+20.00"));
 
-        WithdrawActivity withdraw = tapThrough(records, R.id.go_withdraw, WithdrawActivity.class);
+        return tapThrough(records, R.id.go_withdraw, WithdrawActivity.class);
+    }
+
+    /** Asks for the amount and expects the message that refuses it. */
+    private void assertRefused(WithdrawActivity withdraw, String amount, String message) throws Exception {
+        type(withdraw, R.id.et_price, amount);
+        click(withdraw, R.id.withdraw);
+        assertTrue("refusing " + amount, awaitToast(message));
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheBalanceAlone() throws Exception {
+        WithdrawActivity withdraw = openWithdrawForm();
+        // The untouched field comes first. No two refusals in a row share a message, so a toast
+        // left by the one before cannot pass for the next.
         click(withdraw, R.id.withdraw);
         assertTrue(awaitToast("请填写需要提现的金额"));
-        type(withdraw, R.id.et_price, "5");
-        click(withdraw, R.id.withdraw);
-        assertTrue(awaitToast("最低提现余额:10"));
+        assertRefused(withdraw, "5", "最低提现余额:10");
         // A lone dot is refused with the same message as an empty field, not as an amount below
         // the minimum.
-        type(withdraw, R.id.et_price, ".");
-        click(withdraw, R.id.withdraw);
-        assertTrue(awaitToast("请填写需要提现的金额"));
+        assertRefused(withdraw, ".", "请填写需要提现的金额");
         // 400 is more than the 356.50 balance, so it is refused before anything is sent.
-        type(withdraw, R.id.et_price, "400");
-        click(withdraw, R.id.withdraw);
-        assertTrue(awaitToast("余额不足"));
+        assertRefused(withdraw, "400", "余额不足");
+        // One cent under the minimum, then one cent over the balance.
+        assertRefused(withdraw, "9.99", "最低提现余额:10");
+        assertRefused(withdraw, "356.51", "余额不足");
+
+        MyAccountActivity after = openFromMenu("我的账户", MyAccountActivity.class);
+        assertTrue(awaitShown(after, "356.50", "2000"));
+    }
+
+    @Test
+    public void withdrawalTakesTheAmountFromTheBalanceAndIsRecorded() throws Exception {
+        WithdrawActivity withdraw = openWithdrawForm();
+        // A refused amount can be corrected in the same form.
+        assertRefused(withdraw, "400", "余额不足");
 
         type(withdraw, R.id.et_price, "100");
         // Typing 100 makes the form show 98.00 arriving, two less than the amount asked for.
